The delay spinner on the rule screen only offers multiples of five minutes, but a rule can hold a delay in between. A rule with 12 minutes is shown as "10 min", the store button treats that as a change although nobody picked anything, and picking "10 min" on purpose is never saved. The spinner should offer and preselect the rule's real delay, the store button should react only to a real choice, and any other entry picked must be what gets stored. Negative delays keep showing as "0 min" and stay untouched until another entry is chosen.

The delay row builds 150 labels in steps of five, from "0 min" to "745 min", and finds the one to preselect by dividing the stored delay by five. That is only right when the delay is a multiple of five. For every other delay between 0 and 749 the integer division drops the remainder, and the screen shows a number the rule does not hold.

What makes this more than a rounding blemish is that two comparisons disagree about it. changed compares the number parsed from the label with rule.getDelayMinutes() directly, while delayChanged divides both sides by five first. One decides hasChanged and the visibility of the store button, the other decides whether the delay is written. They answer the same question and give different answers for every delay between 0 and 749 that is off the grid.

Take a stored 12. The selected position is 12 / 5, which is 2, so the spinner shows "10 min". When changed runs, it compares 12 with 10, sets hasChanged to true and makes the store button visible. changed probably runs for the first selection the platform reports after layout as well, so the button would appear without anyone touching the spinner. Any question about saving that depends on hasChanged would then be asked for nothing.

The opposite fault is worse. Suppose the user really wants 10 minutes for that rule. The button is there, but delayChanged compares 10 / 5 with 12 / 5, sees 2 on both sides and reports no change. The rule keeps its 12, and when the screen is opened again it shows "10 min" again, so the user has no sign that the choice was lost.

I could make changed use the rounded comparison too. That would silence the false button, but it would make the lost choice permanent, because "10 min" would then count as unchanged everywhere. Using the direct comparison everywhere fails the other way: an untouched spinner would overwrite 12 with 10. The root cause is that the spinner cannot represent the stored value, and no choice of comparison repairs that.

So the spinner should contain the stored delay. The code already does this for delays beyond the presets, where it appends an extra entry such as "800 min" and selects it. I generalise that: the presets are built as a sorted list of minutes, and if the stored delay is not among them it is inserted at its sorted place. Collections.binarySearch gives both the answer and the insertion point, so the separate branch for large delays and its hand-written array copy disappear.

I also want to stop recovering the delay by splitting the label text at the first space. With the minutes held in delayChoices, in the same order as the labels, getSelectedDerivation simply looks up the selected position. The label then becomes display only, and the text shown for each preset stays exactly as it is, a number followed by " min". The list and the spinner have to be assigned together, so createSpinnerCell sets both.

With a stored 12 the new list has 151 entries, and 12 sits at index 3 between 10 and 15. The spinner opens on "12 min", delayChanged compares 12 with 12, and the store button stays hidden unless an action changed. Picking "10 min" makes the comparison 10 against 12, the button appears, and 10 is written. Picking "12 min" again hides the button.

The values that work today keep working. A stored 35 is a preset, nothing is inserted, and it is selected at index 7 as before. A stored 800 is inserted at index 150, after "745 min", which is where the present code appends it. A stored 747 is a quieter case: it currently maps to position 149 and shows "745 min", whereas it now gets its own entry at the end.

Negative delays need a decision. The present comment on delayChanged mentions a stored -1, which shows as "0 min" and counts as unchanged there. Probably -1 stands for a delay that was never set, so I do not want a "-1 min" entry, and I do not want to overwrite it just because somebody edits an action. I therefore map any negative delay to 0 for display and compare the selection with that shown value. An untouched -1 stays -1, and changed no longer reports it as a difference, which it does today by comparing -1 with 0.

The price is that choosing "0 min" on a rule that holds -1 is still not recorded as a change. That is how the writing side already behaves, and the spinner has no way to tell a deliberate 0 from the initial one. Distinguishing the two would need either a separate entry for an unset delay or tracking of touches, and neither is needed to make the shown delay honest.

Three places take the selected delay into the rule: leaving after an action edit, returning from the action editor, and the store task. Each repeats the test and the setter. I put these into one helper, applySelectedDelay, which reports whether the rule was altered. The first two still write to the database only when it was, and the store task still writes the rule regardless, so the moments at which the database is touched do not move. On return from the action editor, the rule is still rebuilt through createView after the selection is stored, and a replaced 12 then drops out of the list because the entries follow the newly stored delay.

Nothing outside needs to adapt. TGRuleList opens this screen with an ordinary intent, and the extras and result are not involved. The parameters of createSpinnerCell change, but it is private, so only the call in createView follows. The comments that describe rounding to five, and the one that says hasChanged follows the stored delay, would become false, so they are reworded.

A test should pin the entries and the selection for stored delays of 12, 35, 747, 800 and -1, and then the outcome of leaving the spinner alone and of picking a neighbour. The two most important checks are that a rule with 12 opens without the store button and still holds 12 after an action edit, and that picking "10 min" on it really stores 10. For -1 it should check that "0 min" is selected and that storing leaves the value at -1.

@@ -33,6 +33,8 @@
 import com.brilavik.model.client.xml.travelGuard.TGRule;
 import com.brilavik.model.client.xml.travelGuard.TGRuleAction;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import ly.count.android.api.Countly;
@@ -43,12 +45,22 @@
      * Key of the result extra read from TGActionEditor, which writes the same literal.
      */
     public static final String HASCHANGES = "HASCHANGES";
+
+    /**
+     * Distance in minutes between two preset delays.
+     */
+    private static final int DELAY_STEP = 5;
+    /**
+     * Number of preset delays, from "0 min" to "745 min".
+     */
+    private static final int DELAY_PRESET_COUNT = 150;
+    private static final String DELAY_SUFFIX = " min";
 
     private long rid;
     private TGRule rule;
 
     /**
-     * True while the spinner value differs from the rule's stored delay.
+     * True while the spinner value differs from the delay shown for the rule, see delayChanged.
      */
     private boolean hasChanged = false;
     /**
@@ -57,6 +69,11 @@
      */
     private boolean actionChanged = false;
     private Spinner derivationSpinner;
+    /**
+     * The minutes behind the entries of derivationSpinner, ascending and in the same order. Always
+     * assigned together with the spinner.
+     */
+    private List<Integer> delayChoices;
     /**
      * Tag by which changed and onActivityResult find the store button.
      */
@@ -131,8 +148,7 @@
         } else {
             if (actionChanged) {
                 showLoadingDialog();
-                if (delayChanged()) {
-                    rule.setDelayMinutes(getSelectedDerivation());
+                if (applySelectedDelay()) {
                     TGDBController.update(rule, this);
                 }
                 new SynchTask().execute();
@@ -145,42 +161,53 @@
     }
 
     /**
-     * Compares the spinner value with the stored delay directly, without rounding to five. The
-     * store button shows while either the delay or an action changed. Example: with a stored 20,
-     * picking "25 min" shows the button, and picking "20 min" again hides it unless actionChanged
+     * Updates hasChanged by the same comparison that decides whether the delay is stored. The
+     * store button shows while either the delay or an action changed. Example: with a stored 12,
+     * picking "10 min" shows the button, and picking "12 min" again hides it unless actionChanged
      * is set.
      */
     protected void changed() {
-
-
-        int oldDerivation = rule.getDelayMinutes();
-        int newDerivation = getSelectedDerivation();
-        hasChanged = (oldDerivation != newDerivation);
-        if ((!actionChanged) && (!hasChanged)) {
+        hasChanged = delayChanged();
+        if (hasChanged || actionChanged) {
+            customActionBarHandler.findButton(STORE_TAG).setVisibility(View.VISIBLE);
+        } else {
             customActionBarHandler.findButton(STORE_TAG).setVisibility(View.GONE);
-        } else {
-            customActionBarHandler.findButton(STORE_TAG).setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Whether the spinner shows another delay than the rule's; the spinner rounds to five minutes,
-     * so a stored -1 or 12 shows as 0 or 10 and counts as unchanged.
+        }
+    }
+
+    /**
+     * Whether the spinner shows another delay than the rule's. A negative stored delay is shown
+     * as 0, so it counts as unchanged while "0 min" is selected.
      */
     private boolean delayChanged() {
-        return getSelectedDerivation() / 5 != rule.getDelayMinutes() / 5;
-    }
-
-    /**
-     * Parses the number before the first space of the selected entry, so "35 min" gives 35. The
-     * appended extra entry has the same form.
+        return getSelectedDerivation() != toShownDelay(rule.getDelayMinutes());
+    }
+
+    /**
+     * The delay the spinner shows for a stored one: the same value, or 0 for a negative one.
+     */
+    private int toShownDelay(int storedDelay) {
+        return Math.max(0, storedDelay);
+    }
+
+    /**
+     * Takes a changed spinner choice over into the rule, without writing it to the database.
+     *
+     * @return true if the rule's delay was changed
+     */
+    private boolean applySelectedDelay() {
+        if (!delayChanged()) {
+            return false;
+        }
+        rule.setDelayMinutes(getSelectedDerivation());
+        return true;
+    }
+
+    /**
+     * The minutes behind the selected entry, so "35 min" gives 35.
      */
     private int getSelectedDerivation() {
-        String s = (String) derivationSpinner.getSelectedItem();
-        String[] arr = s.split(" ");
-        String min = arr[0];
-        int newDerivation = Integer.parseInt(min);
-        return newDerivation;
+        return delayChoices.get(derivationSpinner.getSelectedItemPosition());
     }
 
     @Override
@@ -198,8 +225,7 @@
                 actionChanged = true;
                 // A changed spinner choice is stored before createView, which reloads the rule from the
                 // database and would otherwise reset the spinner to the old delay.
-                if (delayChanged()) {
-                    rule.setDelayMinutes(getSelectedDerivation());
+                if (applySelectedDelay()) {
                     TGDBController.update(rule, this);
                 }
                 createView();
@@ -219,15 +245,9 @@
         table.addView(createPlaceHolder());
         table.addView(createListHeader(R.string.tg_trigger));
         table.addView(createTwoLine(R.string.event, rule.getEventType(), 0));
-        // 150 entries in steps of five, from "0 min" to "745 min".
-        int count = 150;
-        String[] values = new String[count];
-        for (int i = 0; i < count; i++) {
-            values[i] = new String((i * 5) + " min");
-        }
-        // The stored delay sets the initial selection. createSpinnerCell also assigns
-        // derivationSpinner.
-        View v = createSpinnerCell(getString(R.string.tg_derivation), values, rule.getDelayMinutes(), 1);
+        // The stored delay decides the entries and the initial selection. createSpinnerCell also
+        // assigns derivationSpinner and delayChoices.
+        View v = createSpinnerCell(getString(R.string.tg_derivation), rule.getDelayMinutes(), 1);
         table.addView(v);
         table.addView(createPlaceHolder());
         table.addView(createListHeader(R.string.tg_this_will_happen));
@@ -281,36 +301,43 @@
         table.addView(newAction);
     }
 
-    private View createSpinnerCell(String titleStr, String[] values, int selected, int rowNumber) {
+    /**
+     * Lists the preset delays in ascending order. A shown delay that is no preset gets its own
+     * entry at its sorted place: 12 goes between 10 and 15, and 800 goes after 745.
+     */
+    private List<Integer> createDelayChoices(int shownDelay) {
+        List<Integer> choices = new ArrayList<Integer>(DELAY_PRESET_COUNT + 1);
+        for (int i = 0; i < DELAY_PRESET_COUNT; i++) {
+            choices.add(i * DELAY_STEP);
+        }
+        int position = Collections.binarySearch(choices, shownDelay);
+        if (position < 0) {
+            // A missing value is reported as -(insertion point) - 1.
+            choices.add(-position - 1, shownDelay);
+        }
+        return choices;
+    }
+
+    private String[] createDelayLabels(List<Integer> choices) {
+        String[] labels = new String[choices.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = choices.get(i) + DELAY_SUFFIX;
+        }
+        return labels;
+    }
+
+    private View createSpinnerCell(String titleStr, int storedDelay, int rowNumber) {
 
         LinearLayout row = (LinearLayout) inflater.inflate(R.layout.details_spinner, null);
         TextView title = ((TextView) row.findViewById(R.id.details_item_label));
         derivationSpinner = (Spinner) row.findViewById(R.id.spinner);
-        // Each entry is five minutes, so integer division maps a delay to its position: 35 gives 7
-        // ("35 min") and 12 gives 2 ("10 min").
-        int selectedPosition = selected / 5;
-        // With 150 entries, delays up to 749 fit, while 750 gives position 150 and takes the other
-        // branch.
-        if (values.length > selectedPosition) {
-            ArrayAdapter<String> adp = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, values);
-
-            derivationSpinner.setAdapter(adp);
-            derivationSpinner.setSelection(selectedPosition);
-        } else {
-            // delay is beyond the preset range: append it as an extra entry
-            String[] _values = new String[values.length + 1];
-            int index = 0;
-            for (String string : values) {
-                _values[index++] = string;
-            }
-            // Example: a stored 800 gives position 160, so "800 min" is appended as entry 150 and
-            // selected. getSelectedDerivation then returns 800.
-            _values[_values.length - 1] = String.valueOf(selected) + " min";
-            ArrayAdapter<String> adp = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, _values);
-
-            derivationSpinner.setAdapter(adp);
-            derivationSpinner.setSelection(_values.length - 1);
-        }
+        int shownDelay = toShownDelay(storedDelay);
+        delayChoices = createDelayChoices(shownDelay);
+        ArrayAdapter<String> adp = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, createDelayLabels(delayChoices));
+
+        derivationSpinner.setAdapter(adp);
+        // The shown delay is always among the choices.
+        derivationSpinner.setSelection(delayChoices.indexOf(shownDelay));
 
         ViewGroup.LayoutParams params = derivationSpinner.getLayoutParams();
         // The spinner is widened to the full row width.
@@ -368,11 +395,9 @@
         protected Boolean doInBackground(Void... params) {
             boolean result = true;
             try {
-                // delayChanged rounds both values to five, so an untouched spinner keeps a stored
-                // value off the grid such as 12 instead of writing 10.
-                if (delayChanged()) {
-                    rule.setDelayMinutes(getSelectedDerivation());
-                }
+                // An untouched spinner leaves the rule's delay alone, so a stored -1 is not
+                // replaced by the 0 shown for it.
+                applySelectedDelay();
                 // The rule is written even when only actions changed.
                 TGDBController.update(rule, getApplicationContext());
             } catch (Exception e) {
